The subscription header only treats its media as video when the URL contains "mp4" somewhere. A WebM, MKV or 3GP clip is therefore handed to the image loader, while a JPEG in a folder called "mp4" is sent to the video player. The header should play those other video formats too, and show image files as images wherever "mp4" appears in the URL. URLs whose file type is not recognised must behave as they do today.

The choice between video and image rests on a single test, `mediaUrl.contains("mp4", true)`. It looks at the whole string, so it answers whether those three characters occur anywhere, not what kind of file the URL points to. That goes wrong in two directions: a video in another container goes to Glide as an image, and an image whose folder or query mentions mp4 goes to `setVideoPath`. The existing comment already admits the second case with "mp4/cover.jpg".

The file type is normally given by the extension of the last path segment, so I decide on that first. I cut the query and the fragment, take what follows the last slash, and then what follows the last dot. The extensions mp4, webm, mkv and 3gp mean video. They are container formats that Android's own media framework handles, and `TextureVideoView` probably relies on that framework, but playback of each one still has to be checked on a device. The extensions jpg, jpeg, png, webp and gif mean image. Simply adding more `contains` tests would be shorter, but it would leave the folder problem in place and add more words that can match by accident.

An extension outside both lists, or no extension at all, keeps the present substring test. This matters because a URL such as "media?format=mp4" has no extension in its path and plays as video today, so a strict extension check would turn it into a failed image load. `SplashRepository` assigns either a file's path or an empty string to `mediaUrl`. The empty string never reaches the new check, because the `isNotEmpty` test around it stays. Comparison ignores case, as the present test does, and I use `equals` with its ignore-case argument so that the device locale plays no part.

Take "promo/intro.webm". Today `contains` returns false and the clip is treated as an image; with the new check the extension is "webm" and the result is true, so the video branch runs. For "mp4/cover.jpg" the present test returns true, while the new one finds "jpg" and returns false. "clip.MP4?x=1" gives true under both. One result that changes on purpose is "cover.mp4.jpg", which counts as video now and becomes an image, because only the last extension counts. A local file name with a literal "#" or "?" before its extension loses that extension in the cut and falls back to the old test, so such a name gains nothing but is judged as before.

The description at the top of the file says that a URL containing mp4 means video, so it has to change along with the comment above the condition. The check takes the URL as a parameter and touches no view, which keeps the decision separate from playback. A test should pin down the inputs above, with the extensionless "media?format=mp4" as the guard for compatibility. It should also include an uppercase image name such as "mp4/COVER.JPG", which must come out as an image.

@@ -1,6 +1,6 @@
 /*
  * Shows the subscription screen's header media, chosen by the shared mediaUrl. It plays a muted
- * video when the URL contains mp4, loads an image with Glide otherwise, and plays a bundled raw
+ * video when the URL names a video, loads an image with Glide otherwise, and plays a bundled raw
  * video when the URL is empty. initView looks up the views, stores them in a FreePlanDao holder
  * and starts playback. onPause and onResume pause and resume the video, and onDestroyView stops it
  * and drops the holder.
@@ -41,9 +41,7 @@
 
         val url = R.raw.main_vip_video
         if (mediaUrl.isNotEmpty()) {
-            // This is a case-insensitive substring test, so a path such as "clip.MP4?x=1" and also
-            // "mp4/cover.jpg" are both treated as video.
-            if (mediaUrl.contains("mp4", true)) {
+            if (isVideoUrl(mediaUrl)) {
                 (headerViews?.file as AppCompatImageView?)?.visibility = View.GONE
                 (headerViews?.stream as TextureVideoView?)?.mute()
                 (headerViews?.stream as TextureVideoView?)?.setVideoPath(mediaUrl)
@@ -103,6 +101,27 @@
          * default selects the bundled video.
          */
         var mediaUrl = ""
+
+        private val VIDEO_EXTENSIONS = listOf("mp4", "webm", "mkv", "3gp")
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif")
+
+        /**
+         * Decides by the extension of the last path segment, ignoring case, query and fragment, so
+         * "clip.MP4?x=1" is a video and "mp4/cover.jpg" is an image. When the extension is missing
+         * or in neither list, any "mp4" in the URL still marks it as video, which covers addresses
+         * such as "media?format=mp4".
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            val fileName = url.substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return when {
+                VIDEO_EXTENSIONS.any { it.equals(extension, true) } -> true
+                IMAGE_EXTENSIONS.any { it.equals(extension, true) } -> false
+                else -> url.contains("mp4", true)
+            }
+        }
     }
 }
 
